The confirm button of RedpackDialog never closes the dialog by itself: every confirm listener has to dismiss it, and one that forgets leaves the dialog open. A dialog that is only meant to be acknowledged still needs a listener just to close. Callers should be able to ask for confirm to close the dialog, with or without a listener. Dialogs that do not ask must behave as before.

Today setSureClickListener hands its argument straight to sureView.setOnClickListener. Whatever the caller passes is all that happens on a confirm tap, so closing the dialog is the listener's job. The comment on the method says as much: a listener that does not dismiss leaves the dialog open, and null removes the click handling. That is a fair default for a confirm step that may fail and should stay on screen, but it is awkward when confirm simply means "understood". The activities that use this dialog pass their own confirm lambdas, and some hide the cancel view, which leaves confirm as the only button. In that arrangement a forgotten dismiss is easy to notice for the user and easy to miss for the author.

I make closing on confirm an opt-in switch, setDismissOnSure, which is off from the start. Always dismissing would be shorter, but existing listeners may rely on the dialog staying open, for instance until some work finishes, so that would change results for callers who asked for nothing. A second setter for a dismissing listener would also work, but then a dialog with no listener at all would still need a special call. A switch covers both cases.

The two setters should work in either order. For that the dialog has to remember the caller's listener, so I keep it in sureListener and let both setters go through one private method that installs the right handler. With the switch off, that method passes the stored listener to the view exactly as now, null included. With it on, it installs a handler that dismisses and then calls the listener if there is one. I dismiss first so that a listener which changes the texts and shows the same dialog again is not closed straight afterwards. A listener that also calls dismiss itself should be harmless, since dismissing a dialog that is no longer showing does nothing in the platform; BaseDialog probably does not alter that, but it is worth checking.

Take a listener that only saves a value. Under the present lines a confirm tap saves and the dialog stays up; with the switch on, the same tap closes the dialog and then saves. Take a null listener: at present the tap does nothing, and with the switch on it closes the dialog. With the switch off both give what they give today.

One limit remains. A click listener put directly on the view returned by getSureView is unknown to the stored field, so a later call to either setter replaces it. That is already true of setSureClickListener, and I state it in the comment for the new switch. The class comment also needs a qualifier, because it says flatly that confirm does not dismiss. A test should pin down the default, both call orders, the null listener with the switch on, switching back off, and that the dialog is already dismissed when the listener runs.

@@ -2,8 +2,9 @@
  * Two-button dialog on BaseDialog that inflates dialog_redpack with title, content, confirm and
  * cancel text views. Every constructor hands its arguments to BaseDialog and then calls initView,
  * so the views are ready before setters or getters run. Unlike ProfileDialog's confirm button, the
- * confirm listener here is installed as given and does not dismiss on its own. onDestroy dismisses
- * the dialog, clears the inherited context and sets the destroyed flag.
+ * confirm listener here is installed as given and does not dismiss on its own, unless
+ * setDismissOnSure(true) asks for it. onDestroy dismisses the dialog, clears the inherited context
+ * and sets the destroyed flag.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget;
 
@@ -23,6 +24,11 @@
      * Set only by onDestroy; isDestroyed reads nothing else.
      */
     private boolean destroyed;
+    /**
+     * Off by default, which leaves closing the dialog to the confirm listener.
+     */
+    private boolean dismissOnSure;
+    private View.OnClickListener sureListener;
     private TextView cancelView;
     private TextView sureView;
     private TextView contentView;
@@ -126,10 +132,35 @@
     }
 
     /**
-     * Installed directly, so a listener that does not dismiss leaves the dialog open after a
-     * confirm tap, and null removes the confirm click handling.
+     * Installed directly by default, so a listener that does not dismiss leaves the dialog open
+     * after a confirm tap, and null removes the confirm click handling. With setDismissOnSure(true)
+     * the tap closes the dialog first, whether or not there is a listener.
      */
     public void setSureClickListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(listener);
+        sureListener = listener;
+        applySureListener();
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog by itself. May be called before or after
+     * setSureClickListener; a listener set directly on getSureView() is replaced.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        applySureListener();
+    }
+
+    private void applySureListener() {
+        if (dismissOnSure) {
+            sureView.setOnClickListener(v -> {
+                // Dismiss first, so that the listener may show this dialog again.
+                dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+            });
+        } else {
+            sureView.setOnClickListener(sureListener);
+        }
     }
 }
